The rotation setters for X, Y and Z repeat the same compare, flag and store logic, so any adjustment to it has to be made three times and can drift between axes. Keep that rule in one place, without changing what is stored or flagged.

setRotationX, setRotationY and setRotationZ have the same body: compare the stored Float with value and, if they differ, OR a flag into changedFlags and assign the field. Only the field and the flag vary. Because the rule is written out three times, a slip such as pairing rotationY with FlagRotationX is easy to make and hard to spot among near-identical lines.

I move the rule into a private function, updateRotation, which takes the current value, the new value and the flag, and returns the value to store. Each setter then becomes one assignment that names its field and its flag side by side. A helper that only ORs the flag would be smaller, but it would leave the comparison and the assignment repeated in every setter. Passing the field as a property reference or lambda would hide the assignment too, but that is more machinery than three plain Float fields need. I keep to the three axes because they form a natural group; setters for other Float properties probably have a similar form, but they can be considered separately.

The delicate part is equality. Both parameters are declared as non-null Float, so == follows IEEE rules, just as the present != does. With rotationX at 0f, setRotationX(45f) sets FlagRotationX and stores 45f, both today and with the helper. With 0f stored, setRotationX(-0f) sets no flag today and keeps 0f. The helper therefore returns current, not value, when the two compare equal, so the assignment writes back the same 0f. A NaN passed twice still sets the flag each time, because NaN == NaN is false for Float.

The public signatures stay as they are, so callers need no change. A test should clear changedFlags and then call each rotation setter with a new value, checking that exactly its own flag is set. It should also repeat that value after clearing the mask and expect no flag, and cover the NaN and -0f cases.

@@ -73,24 +73,15 @@
     }
 
     fun setRotationX(value: Float) {
-        if (rotationX != value) {
-            changedFlags = changedFlags or FlagRotationX
-            rotationX = value
-        }
+        rotationX = updateRotation(rotationX, value, FlagRotationX)
     }
 
     fun setRotationY(value: Float) {
-        if (rotationY != value) {
-            changedFlags = changedFlags or FlagRotationY
-            rotationY = value
-        }
+        rotationY = updateRotation(rotationY, value, FlagRotationY)
     }
 
     fun setRotationZ(value: Float) {
-        if (rotationZ != value) {
-            changedFlags = changedFlags or FlagRotationZ
-            rotationZ = value
-        }
+        rotationZ = updateRotation(rotationZ, value, FlagRotationZ)
     }
 
     fun setCameraDistance(value: Float) {
@@ -150,6 +141,13 @@
         }
     }
 
+    private fun updateRotation(current: Float, value: Float, flag: Int): Float {
+        // Returning current keeps a stored 0f when value is -0f, since the two compare equal.
+        if (current == value) return current
+        changedFlags = changedFlags or flag
+        return value
+    }
+
     companion object {
         /**
          * Each flag is a distinct single bit, so flags can be combined with or and tested with
